The thin scrollbar thumb beside the info scroll view is always drawn, even when its content fits on screen and nothing can scroll. In that case it sits at the top and suggests there is more to see. The thumb should appear only when the content is taller than the view. It should hide when the content fits and come back once the content grows again. This should work the same way while the finger is moving and after a fling settles, so the indicator never shows a scroll range that does not exist.

Today `updateIndicatorPosition` and the `ACTION_MOVE` branch of `onTouch` each build new `RelativeLayout.LayoutParams` for `activity.infoScrollBar`. They size the thumb from the screen dimensions and set its top margin from `scrollOffset / h`, where `h` is the child's measured height minus the scroll view's height. Neither path ever touches the thumb's visibility, so it stays on screen whatever `h` turns out to be.

The method's own comment covers the degenerate case. When the content fits, `h` and the offset are both 0, 0/0 gives NaN, and the int cast turns that into a 0 margin. The arithmetic is safe, but the result is a thumb parked at the top of the track, 83 px tall on a 1600 px high screen, even though there is nothing to scroll. The same happens when the child is shorter than the view, or has not been measured yet and reports 0. Then `h` is negative, the offset is 0, the quotient is -0 and the margin is again 0. In every one of these cases the thumb claims a scroll range that does not exist.

What I want is simple. If `h <= 0`, hide the thumb and stop. Otherwise make sure it is visible and position it exactly as now. Hiding must be undone automatically, because the info content can change while the activity is open. That is why the visible branch sets `View.VISIBLE` every time instead of assuming the thumb is already shown. `setVisibility` with an unchanged value is cheap, so calling it on every move event costs nothing noticeable. I use `View.GONE` rather than `INVISIBLE` because a hidden thumb has no reason to take part in layout. `View` is already imported for the touch listener, so no new import is needed.

The decision has to hold on both update paths: the live one during `ACTION_MOVE` and the one `ScrollHandler` triggers after release, which ends in `updateIndicatorPosition`. The move branch is currently a line-for-line copy of that method's body. Adding the visibility check to both copies would leave two places to keep in step. Instead I replace the move branch with a call to `updateIndicatorPosition(v)`. The method already takes the view as an `Object` and does not use it, so passing the touched view is harmless. For the scrollable case the move path computes exactly what it computes today, since the code it would run is the same.

Inside the method I compute `h` first, before building the layout params. That lets the early return skip the allocation and margin work when the thumb is hidden. `scrollOffset` is still updated at the top, so the field keeps tracking the scroll view the same way on both paths. The comment that explains the NaN-to-zero behaviour becomes false once that case no longer reaches the division, so I rewrite it to say the thumb is hidden when the range is 0 or negative. The header comment also gets a sentence saying the thumb is shown only when there is something to scroll.

Two examples. With content and view both 1000 px tall and scroll position 0, the present code gives `h` = 0, percentage NaN and margin 0, with the thumb visible at the top. Under the new lines the thumb is set to gone and its params are left alone. With 3000 px of content in a 1000 px view scrolled to 1000 and `screenHeight` 1920, `h` is 2000 and the percentage is 0.5. The top margin is `(int)(1920 * .671875f * 0.5)` = 645 px on both old and new code, and the thumb is now explicitly visible.

Callers are unaffected in shape. `MainControlActivity` still installs the object as its touch listener, and `onTouch` still returns false so the scroll view scrolls. `ScrollHandler` still calls `updateIndicatorPosition(v)` with the same signature. The only behaviour anyone notices is the thumb's visibility when there is no scroll range.

A test should pin down three things. Equal content and view heights, and a shorter child, both leave `infoScrollBar` gone. The halfway case above yields a visible thumb with a 645 px top margin. A thumb hidden by a short child becomes visible again on the next move or settle once the child is taller than the view. The move path and the release path should agree in each of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thin scrollbar thumb in line with the activity's info scroll view. Each finger move
  * repositions it immediately. On release it hands the view to ScrollHandler, which keeps sampling
- * until any fling stops and then calls updateIndicatorPosition.
+ * until any fling stops and then calls updateIndicatorPosition. The thumb is shown only while the
+ * content is taller than the view; when there is nothing to scroll it is hidden.
  */
 package com.bluetooth.activity.ui;
 
@@ -26,14 +27,19 @@
 	// moves the scrollbar thumb to match the current scroll position
 	final void updateIndicatorPosition(Object v) {
 		scrollOffset = activity.infoScrollView.getScrollY();
+		// h is the maximum scroll range. When the content fits the view it is 0 or negative and
+		// there is nothing to indicate, so the thumb is hidden until the content grows again.
+		float h = activity.infoScrollView.getChildAt(0).getMeasuredHeight() - activity.infoScrollView.getHeight();
+		if (h <= 0) {
+			activity.infoScrollBar.setVisibility(View.GONE);
+			return;
+		}
+		activity.infoScrollBar.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Thumb size scales with the screen. On a 2560 by 1600 display the width is 3 px and the
 		// height is 1600 * 100 / 1920 = 83 px after truncation.
 		params.width = (int) (MainControlActivity.screenWidth * 3 / 2560f);
 		params.height = (int) (MainControlActivity.screenHeight * 100 / 1920f);
-		// h is the maximum scroll range. When the content fits, both it and the offset are 0, 0/0
-		// gives NaN, and the int cast turns that into a 0 margin.
-		float h = activity.infoScrollView.getChildAt(0).getMeasuredHeight() - activity.infoScrollView.getHeight();
 		float percentage = scrollOffset / h;
 		// With screenHeight 1920 and the view scrolled halfway, the top margin is 1920 * 0.671875
 		// * 0.5 = 645 px.
@@ -48,15 +54,8 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset = activity.infoScrollView.getScrollY();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.width = (int) (MainControlActivity.screenWidth * 3 / 2560f);
-				params.height = (int) (MainControlActivity.screenHeight * 100 / 1920f);
-				float h = activity.infoScrollView.getChildAt(0).getMeasuredHeight() - activity.infoScrollView.getHeight();
-				float percentage = scrollOffset / h;
-				int yOffset = (int) (MainControlActivity.screenHeight * .671875f*percentage);
-				params.setMargins(0, yOffset, 0, 0);
-				activity.infoScrollBar.setLayoutParams(params);
+				// Same placement and visibility rules as after a fling settles.
+				updateIndicatorPosition(v);
 				break;
 			case MotionEvent.ACTION_UP:
 				handler.sendMessageDelayed(handler.obtainMessage(1, v), 5);
